If anything in the contact sync throws, for example the web service call or a contacts query, the "syncing contacts" flag stays set. The observer then never starts another sync. The flag should always be cleared when a sync ends, however it ends.

performSync sets ConfigurationManager's syncing flag at its start. It clears the flag by hand before each of its three returns: the null server response, the failed add batch, and the normal end. Only applyBatch is wrapped in catch blocks. Everything else can throw straight out of the method and skip every clear. That includes ws.getElrorelContacts, the dbHelper reads, getContactById, the cursor query in queryElrorelRawContactId, and the username comparison in step 8. The content observer only schedules a sync while isSyncing() is false, so one escaped exception probably stops automatic contact syncing until some other path runs a sync to completion.

The method is long, so I don't want to wrap its whole body in a try block and re-indent it. I'll keep performSync as the public, synchronized entry point. It sets the flag, calls a private method holding the existing steps unchanged, and clears the flag in a finally. Once the finally exists, the three manual clears are redundant, so I'll drop them rather than clear the flag twice. I'll also reword the comment at the null-response return, which says the flag must be cleared on every exit path. The finally now takes care of that. The isSyncing comment stays true as it is.

Callers see the same results. A null server response still returns false and counts an I/O exception. A failed add batch still returns false with databaseError set. A full run still returns true. An exception still propagates to the sync adapter exactly as before, because the finally only resets the flag. The synchronized modifier stays on performSync, so the private method always runs under the same lock.

Take a RuntimeException thrown by the web service in step 4. Today the flag stays true and ContactsContentObserver's check stays false until some other path runs a sync to completion. With the change, the exception still escapes, but isSyncing() reports false afterwards. On a normal run the flag ends false, as before. A test should have a step throw and assert that isSyncing() is false afterwards. It should also check the false and true return paths.

@@ -91,6 +91,20 @@
         Log.i(TAG, "PerformSync", account.toString());
 
         ConfigurationManager.setSyncingContacts(true);
+
+        // The flag is cleared here so that it does not stay set when one of the steps throws.
+        try {
+            return syncContacts(account, syncResult);
+        } finally {
+            ConfigurationManager.setSyncingContacts(false);
+        }
+    }
+
+    /**
+     * Runs the sync steps. performSync sets and clears the syncing flag around this call.
+     */
+    private boolean syncContacts(Account account, SyncResult syncResult)
+    {
         ContentResolver cr = getContext().getContentResolver();
         ContactsDBHelper dbHelper = new ContactsDBHelper(getContext());
 
@@ -155,13 +169,11 @@
         ElrorelContactsWS ws = new ElrorelContactsWS(getContext());
         Map<String, String> elrorelUsernames = ws.getElrorelContacts(phoneNumbers);
 
-        // No local data has been touched yet. The syncing flag must be cleared on every exit path,
-        // or isSyncing stays true.
+        // No local data has been touched yet. performSync clears the syncing flag after this return.
         if(elrorelUsernames == null) {
             Log.e(TAG, "InitContactPhones", "Bad server response, contacts won't be updated");
 
             ++syncResult.stats.numIoExceptions;
-            ConfigurationManager.setSyncingContacts(false);
             return false;
         }
 
@@ -345,11 +357,9 @@
         } catch(Exception e) {
             Log.e(TAG, "AddContacts", "Something went wrong during creation! ", e);
             syncResult.databaseError = true;
-            ConfigurationManager.setSyncingContacts(false);
             return false;
         }
 
-        ConfigurationManager.setSyncingContacts(false);
         return true;
     }
 
